JsonHelper only fills flat fields. When a model declares another model class as a field, or a list of models or strings, the matching JSON object or array is silently dropped and the field keeps its default. Callers then have to fetch the nested JSON and convert it themselves. Both overloads should fill such fields at any depth. Empty and "null" entries in string lists should be left out. If nested data doesn't fit the field, the field keeps its default and the others still get filled. Plain Object fields, untyped lists, lists of other element types and platform-typed fields must behave as they do now.

Both overloads choose what to do with a value by comparing the declared field type with a fixed set of types, and the chain ends with the Object case. After that comes only the closing brace and the catch. A field declared as another model class, or as a list of one, matches nothing, so no assignment happens and no exception is raised. The header comment describes this as leaving unsupported types alone. For a structured response, it means the nested part disappears without a sign.

The only way to keep nested data as a JSON object or array today, rather than as text in a String field, is to declare the field as Object. The single-object overload then stores the nested JSONObject, and the array overload stores whatever json.get returns. The caller has to cast that value and run the helper again. Callers do exactly this: one takes the result of getDeal(), casts it to JSONObject and converts it to DealModel in a second call. That works, but the model loses its type and each screen repeats the step.

Take a class with a field deal of type DealModel and the input {"deal":{"id":"7"}}, assuming DealModel has a String id. Under the present lines the object arrives, no type comparison succeeds, and deal stays null. With the new final else, the value goes to setNestedField, which sees a JSONObject and a model class, and calls fromJsonToJava with that class. The field then holds a DealModel whose id is "7". Because the call is the public overload itself, a model inside that model is handled the same way.

I put the new work in an else at the end of each chain and leave every existing branch where it is. Everything that matches a type today still takes the same path, Object fields included. That matters because the two Object branches differ: one accepts only a JSON object and the other any value. Merging the two loops into one routine is tempting, but it would force a choice between those behaviours, and callers that cast the stored value probably depend on the current one. A shared helper for the nested case alone gives both overloads the feature without that risk.

Lists need the element type, which the field's class does not carry. getGenericType does: for List<DealModel> it returns a ParameterizedType whose first argument is DealModel. A raw List gives no such information, so getElementClass returns null and the field is left alone, as now. The same goes for wildcard or nested generic arguments, where the argument is not a plain Class. Guessing an element type from the JSON would be worse than doing nothing.

The list I build is an ArrayList, so the field has to be able to hold one. Checking type.isAssignableFrom(ArrayList.class) covers List, Collection and ArrayList, and it rejects something like LinkedList without needing an exception. Object would pass that check too, but Object fields never reach the helper because their own branch comes first.

The risky part is deciding what counts as a model. Without a limit, a HashMap or JSONObject field would be instantiated through its no-argument constructor and then have its private fields matched against JSON keys, which would produce a corrupt or empty container where the field is null today. So isModelClass refuses classes from the java, javax, android and org.json packages. Comparing class loaders would be an alternative, but in a plain JVM test the org.json library may share a loader with the application, so package names are more predictable. An interface or abstract class passes the name check, but it cannot be instantiated, so a nested object for it throws and the catch leaves the field unset.

Strings are the one non-model element type I support, since a list of names or image paths is a natural thing for a response to carry. Single fields already treat an empty or "null" value as absent, and the string list follows that rule entry by entry: ["a","","null","b"] becomes a list of "a" and "b", where today the field is not touched at all. A list of Integer or Date stays unsupported, because each would need its own parsing policy for bad entries, and nothing here calls for it yet.

Failures should stay local. A list of models with an entry that is not an object makes the inner conversion throw. The existing catch around the field absorbs that, so the list keeps its default instead of being half filled, and the remaining fields of the outer object are still processed. A wrong shape is quieter: an array sent for a single model field, or plain text for either kind, meets none of the conditions in setNestedField and returns without assigning. An empty object yields a model at its defaults and an empty array yields an empty list, which lets a caller tell "present but empty" from "missing".

A class that refers to itself, such as a tree node with a list of children, is not a problem. The recursion follows the JSON value and not the type declaration, so it ends where the data ends. A nested class does need an accessible no-argument constructor, the same requirement the Javadoc already states for the outer class. A non-static inner class therefore stays unset.

There is one visible consequence for existing models. Any class that already declares a typed model or list field with a name present in the response will now get it filled, where it used to stay at its default. That is the point of the change, and code that assigns the field afterwards simply overwrites it. Still, it has to be checked whether any screen treats a null in such a field as meaningful.

Tests should run both overloads over a class with a nested model, a list of models and a list of strings, and include one case two levels deep. They should pin the skipped string entries, a raw List and a HashMap field remaining null, an array supplied where an object is expected, and a bad entry in a model list leaving that field at its default while a sibling String is still set. One more case should confirm that an Object field in each overload still receives the raw JSON value. The header comment and both Javadocs also have to describe the nested handling, since the present wording covers only values read as strings.

@@ -1,14 +1,17 @@
 /*
  * Fills new instances of a class from org.json data by reflection, matching each declared field
  * name to a JSON key. Both overloads follow the same rules. A key that is missing, empty or "null"
- * leaves the field at its default. Other values are read as strings and parsed according to the
- * field's type. Fields of unsupported types are left alone. An exception on one field is swallowed
- * so the remaining fields are still filled. The array overload applies this to each element and
- * returns the objects in array order.
+ * leaves the field at its default. Simple values are read as strings and parsed according to the
+ * field's type. A field whose type is another model class is filled from a nested JSON object, and
+ * a list of models or strings from a nested JSON array, to any depth. Fields of unsupported types
+ * are left alone. An exception on one field is swallowed so the remaining fields are still filled.
+ * The array overload applies this to each element and returns the objects in array order.
  */
 package com.example.haoyunhl.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,7 @@
 
 	/**
 	 * 将JSONObject中的值赋给对应类的obj中的字段。<br>
+	 * 字段类型为其他实体类、实体类List或String的List时，会递归赋值。<br>
 	 * 注：obj必须有默认构造函数（即无参构造函数）。（要求命名一致）
 	 */
     public static <T> T fromJsonToJava(JSONObject json, Class<T> objClass)
@@ -59,6 +63,8 @@
 						// Only a nested JSON object is stored; any other value makes getJSONObject
 						// throw, so the field stays null.
 						field.set(obj, json.getJSONObject(name));
+					}else{
+						setNestedField(obj, field, json.get(name));
 					}
         		}
         	}catch(Exception e){
@@ -70,6 +76,7 @@
 
 	/**
 	 * 将JSONArray中的值赋给对应类的obj中的字段的list。<br>
+	 * 字段类型为其他实体类、实体类List或String的List时，会递归赋值。<br>
 	 * 注：obj必须有默认构造函数（即无参构造函数）。（要求命名一致）
 	 */
     public static <T> List<T> fromJsonToJava(JSONArray jsons, Class<T> objClass)  throws Exception {
@@ -105,6 +112,8 @@
 							// Unlike the single-object overload, this stores any value type
 							// exactly as json.get returns it.
 							field.set(obj, json.get(name));
+						}else{
+							setNestedField(obj, field, json.get(name));
 						}
             		}
             	}catch(Exception e){
@@ -116,4 +125,60 @@
 
         return list;
     }
+
+    /**
+     * 将嵌套的JSONObject或JSONArray赋给实体类字段或List字段，类型不匹配时不赋值。
+     */
+    private static void setNestedField(Object obj, Field field, Object value) throws Exception {
+        Class<?> type=field.getType();
+        if(value instanceof JSONObject){
+            if(isModelClass(type)){
+                field.set(obj, fromJsonToJava((JSONObject) value, type));
+            }
+        }else if(value instanceof JSONArray&&type.isAssignableFrom(ArrayList.class)){
+            Class<?> elementClass=getElementClass(field);
+            if(String.class.equals(elementClass)){
+                field.set(obj, toStringList((JSONArray) value));
+            }else if(elementClass!=null&&isModelClass(elementClass)){
+                // An entry that is not a JSON object throws here, so the whole list field keeps
+                // its default instead of being filled in part.
+                field.set(obj, fromJsonToJava((JSONArray) value, elementClass));
+            }
+        }
+    }
+
+    /**
+     * 取List字段的元素类型；没有声明泛型或元素不是普通类时返回null。
+     */
+    private static Class<?> getElementClass(Field field) {
+        Type genericType=field.getGenericType();
+        if(!(genericType instanceof ParameterizedType)){
+            return null;
+        }
+        Type element=((ParameterizedType) genericType).getActualTypeArguments()[0];
+        return element instanceof Class ? (Class<?>) element : null;
+    }
+
+    /**
+     * 将JSONArray转为字符串list，空值和"null"会被忽略，与单个字段的规则一致。
+     */
+    private static List<String> toStringList(JSONArray array) throws Exception {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String text=array.getString(i);
+            if(!"".equals(text)&&!"null".equals(text)){
+                strings.add(text);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * 平台自带的类（如HashMap、JSONObject）不是实体类，不能按字段名赋值。
+     */
+    private static boolean isModelClass(Class<?> type) {
+        String className=type.getName();
+        return !className.startsWith("java.")&&!className.startsWith("javax.")
+                &&!className.startsWith("android.")&&!className.startsWith("org.json.");
+    }
 }
